When `applyOetf` or `applyEotf` is called on a color space that is not RGB, the error text says nothing about which color space or which transfer curve was involved. The documentation of both functions describes only the failure, not what they compute. Make the error text and the documentation clear enough to diagnose such a call, while keeping results and the exception type unchanged for callers.

Both `applyOetf` and `applyEotf` cast the receiver with `this as ColorSpace.Rgb` and then call `applyAsDouble` on the matching curve. For a space such as CIE Lab or CIE XYZ the cast fails, and the message of the `ClassCastException` is whatever the runtime produces, which is normally just two class names. It carries neither the color space's own name nor the curve that was requested. The KDoc is no better: the text on `applyOetf` opens with "The cast throws", and the text on `applyEotf` opens with "It has the same RGB-only precondition". Neither says which direction the value is converted, and that is the first thing a reader needs when choosing between the two.

I want one wording for both failures, so I put the check in a private extension that returns the receiver as `ColorSpace.Rgb` or throws. It takes the curve's name as an argument, because that is the only part that differs between the two callers. The message gives the curve, the color space's `name` and its `model`, and then states that only RGB spaces have transfer curves. Writing the text out in each function would work too, but the two copies could drift apart.

`require` or an `IllegalArgumentException` would arguably describe the mistake better. However, the current KDoc promises `ClassCastException`, and a caller may catch exactly that type. I therefore throw `ClassCastException` explicitly and change only its text. Returning the input unchanged for a non-RGB space is also possible, but it would hide a wrong call behind a plausible number, so I reject it.

Take the platform's CIE XYZ space and `applyOetf(0.5)`. At present the call throws `ClassCastException` with a message that probably names the platform's internal XYZ class and `ColorSpace.Rgb`. Under the new code it throws the same type, with a message that begins `Cannot apply the OETF of color space`, followed by the space's name in quotes, and goes on to say that its model is XYZ. With the sRGB space, `applyOetf(0.5)` still reaches `oetf.applyAsDouble(0.5)` on the same object, so the returned value is identical. The safe cast succeeds for exactly the same receivers as the plain one, which means no call starts or stops failing.

The KDoc now states the direction: the OETF goes from linear light to an encoded component, and the EOTF goes back. The precondition moves into a `@throws` tag on each function, so neither description depends on reading the other. A test should call both functions on CIE Lab and CIE XYZ, expect `ClassCastException`, and check that the message contains the space's `name` and the right curve, since swapping the two curve labels is the easiest mistake to make here. It should also compare the result for one RGB space with a direct call to its `oetf` and `eotf`.

@@ -114,6 +114,20 @@
     }
 }
 
+/**
+ * Returns this space as [ColorSpace.Rgb], the only kind that has transfer curves.
+ *
+ * [curve] names the requested curve and appears only in the message for a space of another model.
+ */
+private fun ColorSpace.asRgbFor(curve: String): ColorSpace.Rgb {
+    // The exception type is that of a plain cast, which callers may already catch.
+    return this as? ColorSpace.Rgb
+        ?: throw ClassCastException(
+            "Cannot apply the $curve of color space \"$name\": " +
+                "its model is $model, and only RGB spaces have transfer curves",
+        )
+}
+
 private fun ColorSpace.Rgb.toRgbSpec(): RgbSpec {
     // Gamma (`g`) comes first here, but last when building platform parameters. Both orders must
     // stay matched to their constructors.
@@ -157,15 +171,21 @@
 }
 
 /**
- * The cast throws `ClassCastException` for non-RGB spaces such as CIE Lab or CIE XYZ.
+ * Converts [value] from linear light to an encoded component, using the opto-electronic transfer
+ * function (OETF) of this RGB space.
+ *
+ * @throws ClassCastException if this is not an RGB space, for example CIE Lab or CIE XYZ.
  */
 fun ColorSpace.applyOetf(value: Double): Double {
-    return (this as ColorSpace.Rgb).oetf.applyAsDouble(value)
+    return asRgbFor("OETF").oetf.applyAsDouble(value)
 }
 
 /**
- * It has the same RGB-only precondition as `applyOetf`, and throws for any other space.
+ * Converts [value] from an encoded component to linear light, using the electro-optical transfer
+ * function (EOTF) of this RGB space.
+ *
+ * @throws ClassCastException if this is not an RGB space, for example CIE Lab or CIE XYZ.
  */
 fun ColorSpace.applyEotf(value: Double): Double {
-    return (this as ColorSpace.Rgb).eotf.applyAsDouble(value)
+    return asRgbFor("EOTF").eotf.applyAsDouble(value)
 }
